During a full PID read, handling each value answer does more work than it needs to. Every cached PID triggers a search through the whole list of returned values, and each message also pays for type setup before it is parsed. Make this handling scale with the number of PIDs, because vehicles can support many of them. The resulting list, its order and its values must stay the same.

While isReadingFullAllowPids is set, each message that arrives is parsed into a DataStreamBean, and the values are then merged into the cached PID list. The merge goes over DataFlowManager.dataAllowPidList and calls latestValues.find for every entry. That search starts at the beginning of latestValues each time, so the cost grows with the product of the two list sizes. A PID that has no value in the answer is the worst case, because the search compares it with every value before giving up.

The parsing step has a smaller cost of the same repeated kind. It creates an anonymous TypeToken subclass instance for every message, and TypeToken then works out its type argument by reflection. The comment after the parse says that a status 9 answer leaves the full read waiting for a later one, so one read can pay this cost several times. DataStreamBean has no type parameters here, so DataStreamBean::class.java describes the same type without a token. I prefer that to storing a token's type in a property, since a class literal needs no extra state. The TypeToken import stays, because other parsing in the class probably still uses it.

For the merge, I build one map from pid to value before the loop and look up each cached PID in it. The trap is duplicates: find returns the first match, whereas associateBy keeps the last entry for a key. Calling associateBy directly on latestValues would therefore change the result whenever an answer repeats a PID. Walking the list through asReversed makes the first value in the original order the one that remains, and asReversed is a view, so it copies nothing. A null pid also behaves as before, because the map accepts a null key and the present == comparison treats two nulls as equal.

Take 60 cached PIDs and an answer with the same 60 PIDs in the same order. The present code makes 1 comparison for the first PID and 60 for the last, which is 1830 in total. The new code makes 60 insertions and 60 lookups. For the duplicate case, take a cached PID 12 and an answer that holds PID 12 with "1.5" and later PID 12 with "2.5". The present find picks "1.5", and the reversed map also holds "1.5". With associateBy alone it would be "2.5".

The loop still runs over the cached list, so the output order still comes from that list, and a PID without a value is still dropped by mapNotNull. The body of the let block receives the same value object as today, so the two-decimal formatting and the handling of non-numeric text are untouched. A test should pin down three things: an answer in a different order from the cached list yields the cached order, a cached PID missing from the answer is left out, and a repeated PID keeps its first value.

@@ -95,7 +95,9 @@
         // on the page.
         if (isReadingFullAllowPids) {
             val bean = msg?.let {
-                gson(true).fromJson<DataStreamBean>(it, object : TypeToken<DataStreamBean>() {}.type)
+                // The class literal is enough for a non-generic bean and avoids creating a
+                // TypeToken for every answer.
+                gson(true).fromJson(it, DataStreamBean::class.java)
             }
             // Status 9 returns without touching the flag or the loading state, so the full read
             // keeps waiting for a later answer.
@@ -123,10 +125,15 @@
                 return
             }
 
+            // The answer is indexed once, so each cached PID is looked up directly instead of
+            // searching the whole answer. associateBy keeps the last entry of a key, so the list
+            // is walked from the end: if a PID is answered twice, its first value is used.
+            val latestByPid = latestValues.asReversed().associateBy { it.pid }
+
             // 更新数据
             val updatedList = (DataFlowManager.dataAllowPidList ?: emptyList())
                 .mapNotNull { found ->
-                    latestValues.find { it.pid == found.pid }?.let {
+                    latestByPid[found.pid]?.let {
                         // Value type 1 is shown with two decimals ("12.345" becomes "12.35"). A
                         // non-numeric text is kept as it is, and a missing value shows "0".
                         val realtimeValue = if (it.valueType == 1) {
